The restore dialog lets a user ask for a specific number of restore streams, but nothing on screen says which values are allowed. Show the permitted range beside the stream field, greyed out whenever the field is, so users need not find the limits by trial.

The stream field is built with the text "1" and a NumericDocument given 1L and 100L. Apart from the comment above them, those two numbers are the only record of the limits here, and they never reach the screen: the row holds the checkbox and the field, nothing else. A user who ticks the checkbox sees a "1" and has to guess how far up it goes. How NumericDocument treats an entry such as 250 is decided in that class; it probably refuses it, which without a visible limit would look like a broken field.

I want the range as a small label at the right of the field. A tooltip would be less work, but it appears only on hover or Ctrl+F1 and is easily missed by someone working from the keyboard. An error on OK would come too late and would need a new translated message. Plain digits in brackets need no translation. The limits should be held in two locals that feed both the document and the label, so the text cannot drift from what the field is given.

The label has to follow the checkbox just as the field does: disabled at the start, then switched in the same item listener. With the checkbox unticked, today's row shows a grey "1"; afterwards it shows a grey "1" and a grey "(1 - 100)". Ticking it now enables only the field; afterwards both become active, and unticking greys both again. The starting text and the limits passed to the document remain 1, 1 and 100.

For placement, the field starts at x 274 and is 40 wide, so it ends at 314. A label at 318 with width 58 ends at 376, exactly where the separator ends (6 plus 370), so the dialog need not grow. A test should pin the label text and its enabled state before ticking, after ticking and after unticking. Whether 58 pixels suffice in every look and feel still has to be checked by eye.

@@ -30,6 +30,7 @@
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 
 public class FastraxW2KXdbRestoreOptionDialog extends W2KXdbRestoreOptionDialog {
 	Vector realContents;
@@ -49,19 +50,29 @@
 
 		// The stream field starts at "1" with bounds 1 and 100. It stays disabled until the
 		// checkbox below is ticked.
-		rstStreamTf = new JNumericTextField("1", new NumericDocument(1L, 100L));
+		final long minStreams = 1L;
+		final long maxStreams = 100L;
+		rstStreamTf = new JNumericTextField("1", new NumericDocument(
+				minStreams, maxStreams));
 		rstStreamTf.setEnabled(false);
+
+		// Shows the allowed range next to the field, and is enabled and disabled with it.
+		final JLabel streamRangeLb = new JLabel("(" + minStreams + " - "
+				+ maxStreams + ")");
+		streamRangeLb.setEnabled(false);
 
 		restoreStreamCb = new JCheckBox(
 				StringBank.SPECIFY_NUM_RESTORE_STREAMS_1.getI18n());
 		restoreStreamCb.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				rstStreamTf.setEnabled(restoreStreamCb.isSelected());
+				streamRangeLb.setEnabled(restoreStreamCb.isSelected());
 			}
 		});
 
 		getContentPane().add(restoreStreamCb);
 		getContentPane().add(rstStreamTf);
+		getContentPane().add(streamRangeLb);
 
 		// The inherited jbt button is removed from the extra button pane.
 		additionButtonPane.remove(jbt);
@@ -71,6 +82,7 @@
 		// main buttons at 420. All of these fit within the base height of 480.
 		restoreStreamCb.setBounds(24, 348, 250, 24);
 		rstStreamTf.setBounds(274, 348, 40, 24);
+		streamRangeLb.setBounds(318, 348, 58, 24);
 
 		js.setBounds(6, 408, 370, 2);
 		additionButtonPane.setBounds(10, 378, 362, 30);
